The add-team-member form treats surrounding whitespace as part of what the user entered. A first name typed as " Alex " is posted with both spaces, and an email with a trailing space, which keyboards often insert after a suggestion, is checked and posted with that space. Users can be told their email is invalid when it looks right, and stored names can carry stray spaces. Names, email and phone number should be checked and sent without surrounding whitespace, and an email or phone number with nothing else in it should count as not given. The text on screen must stay as typed.

The form is judged by a group of small predicates, and the request is then filled from the same observable fields by a separate set of reads. The predicates for emptiness use isNullOrBlank, so they already ignore whitespace when they decide whether something was entered. Nothing else in this path ignores it. isEmailValid hands email.get() to isValidEmail as it stands, and TeamInviteBody receives the raw result of get() for both names, the email and the phone number.

The cause is therefore a mismatch between two ideas of the input. For the question "is it empty?", whitespace does not count. For the questions "is it a valid email?" and "what do we post?", it does. A user cannot see a trailing space in an input, so an INVALID_EMAIL error caused by one is hard to understand.

Take a first name of " Alex ", a proper last name, a valid phone number, no email and the member role. Today isFirstNameValid returns true, because the text is not blank, and the body carries " Alex " with both spaces. With the new code, trimmedText returns "Alex", findErrors reports nothing, and the body carries "Alex". The outcome of validation is the same in both cases, and only the posted value differs.

Now take an otherwise correct email followed by one space. Today isEmailEmpty is false and isValidEmail receives the text with the space. It probably rejects it, in which case the user gets INVALID_EMAIL. If it accepts it, the space goes to the server instead, so neither result is good. With the new code isValidEmail only sees the text without the space, and the same text is what the body contains.

There is a third case in the public email field. It can be set directly, not only through invalidateEmail, so it can hold three spaces. With a valid phone number, today's checks treat that email as empty and report no error, yet the body still gets the three spaces as its email. After the change the value becomes null before anything looks at it, so the request carries no email, which is what the checks assumed all along.

The simplest alternative is to trim where values enter, for example in invalidateEmail. That does not cover the names, which are public observable fields with no such method in front of them. It is also risky for fields that are probably bound to inputs: trimming while someone types would remove the space between two given names before the second one is started. I want the fields to keep what was typed and the cleaning to happen only when the form is used.

Another alternative is to add trim() inside each predicate and again in each assignment of the body. That works on the day it is written, but it repeats the rule in many places, and the present mismatch comes from exactly that kind of separation. The next field added to the form could easily be trimmed in one place and forgotten in the other.

So I take one reading of the form, InviteForm, and use it for both purposes. readForm collects the trimmed texts, the phone validity flag and the role, sendTeamInvitation asks that reading for its errors, and the body is filled from the same object. What is posted is then the very value that was checked. Because trimmedText returns null when only whitespace is left, the checks become plain null comparisons and the old predicates have no remaining purpose.

The role fits the same shape. isRoleValid lists the three button ids, and retrieveArtistRole maps those same three ids to a TeamRoleType and everything else to null. Checking that the mapped role is not null gives the same answer as the separate list, so a single mapping is enough. A future role button would need to be handled in only one place.

The validity flag for the phone needs some care, because it is stored separately from the number. I keep the comparison with true, since the field can hold null, and I keep the rule that the flag matters only when there is a number. An absent number with a false flag must not give INVALID_PHONE. I trim the number but not its inner spaces, and I do not recompute the flag, because it comes from the phone input through invalidatePhoneNumber.

validate stays public with the same signature and return type, and it now delegates to a fresh reading. The checks run in the same order as before: first name, last name, missing contact, email, role, phone. For input without surrounding whitespace, the list is the same as today. The activity sends phone and email through the invalidate methods and calls sendTeamInvitation, and all of those calls keep their form.

InviteForm is a private nested class without access to the view model's fields. That is deliberate: findErrors can only judge what the reading contains, so it cannot drift back to raw field values. The artist id does not belong in it, because it is not something the user enters. It is still taken from preferenceRepository when the body is built. Two comments also need attention: the one on invalidateEmail refers to the isNullOrBlank checks, which no longer exist, and the header describes sendTeamInvitation as running validate.

A test should set " Alex " as the first name, send the form, and assert that the posted body has "Alex" while the firstName field still holds " Alex ". A second should send an otherwise valid email with a trailing space and expect no INVALID_EMAIL and a posted email without the space. A third should set the email field to spaces alongside a valid phone number and expect a null email in the body.

On the validation side I would pin the results that must not move. Blank email and blank phone together give EMPTY_EMAIL_OR_PHONE, and a blank email with an invalid phone gives INVALID_PHONE alone when the names and role are fine. An unset role gives INVALID_ROLE, and an empty form gives both name errors, the contact error and the role error in that order. Inner whitespace, as in a first name made of two words, should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-team-member form state and sends the invite. Phone and email are written through
  * the invalidate methods, while names and role are read from public observable fields.
- * sendTeamInvitation runs validate: on any error it publishes the list in validationErrors,
- * otherwise it builds a TeamInviteBody with the current artist id and posts it. A successful
+ * sendTeamInvitation reads the form once, without surrounding whitespace, and checks that reading:
+ * on any error it publishes the list in validationErrors, otherwise it builds a TeamInviteBody
+ * from the same reading and the current artist id and posts it. A successful
  * response sets teamMemberAdded, and a failed one posts a message to showError.
  */
 package io.amuse.android.presentation.screens.addMember
@@ -31,6 +32,9 @@
     private val preferenceRepository: PreferenceRepository
 ) : BaseViewModel(application) {
 
+    /**
+     * The text fields keep surrounding whitespace as typed; readForm leaves it out.
+     */
     val firstName = ObservableField<String>()
     val lastName = ObservableField<String>()
     val email = ObservableField<String>()
@@ -52,28 +56,11 @@
      */
     val showError = MutableLiveData<String>()
 
-    private fun isEmailEmpty(): Boolean = email.get().isNullOrBlank()
-
-    private fun isEmailValid(): Boolean {
-        return !isEmailEmpty() && isValidEmail(email.get())
-    }
-
-    private fun isFirstNameValid(): Boolean = !firstName.get().isNullOrBlank()
-
-    private fun isLastNameValid(): Boolean = !lastName.get().isNullOrBlank()
-
-    private fun isPhoneEmpty(): Boolean = phoneNumber.get().isNullOrBlank()
-
     /**
-     * Compared with true because the field can hold null.
+     * Returns the field's text without surrounding whitespace, or null when nothing else is left.
      */
-    private fun isPhoneValid(): Boolean = isPhoneValid.get() == true
-
-    private fun isRoleValid(): Boolean {
-        return artistRole.get() == R.id.btnAdmin ||
-            artistRole.get() == R.id.btnMember ||
-            artistRole.get() == R.id.btnSpectator
-    }
+    private fun trimmedText(field: ObservableField<String>): String? =
+        field.get()?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun retrieveArtistRole(): TeamRoleType? {
         return when (artistRole.get()) {
@@ -85,8 +72,21 @@
     }
 
     /**
-     * The field is cleared first, so blank input leaves null, which the isNullOrBlank checks treat
-     * as empty.
+     * Takes one reading of the form. The fields are not written back, so the text on screen stays
+     * as the user typed it.
+     */
+    private fun readForm() = InviteForm(
+        firstName = trimmedText(firstName),
+        lastName = trimmedText(lastName),
+        email = trimmedText(email),
+        phoneNumber = trimmedText(phoneNumber),
+        // Compared with true because the field can hold null.
+        isPhoneValid = isPhoneValid.get() == true,
+        role = retrieveArtistRole()
+    )
+
+    /**
+     * The field is cleared first, so blank input leaves null. Other text is stored as typed.
      */
     fun invalidateEmail(s: String?) {
         email.set(null)
@@ -106,15 +106,16 @@
 
     fun sendTeamInvitation() {
         // Nothing is sent while any error remains; the errors are published instead.
-        val errors = validate()
+        val form = readForm()
+        val errors = form.findErrors()
         if (errors.isEmpty()) {
             val body = TeamInviteBody().apply {
-                this.firstName = this@AddTeamMemberViewModel.firstName.get()
-                this.lastName = this@AddTeamMemberViewModel.lastName.get()
-                this.email = this@AddTeamMemberViewModel.email.get()
-                this.phoneNumber = this@AddTeamMemberViewModel.phoneNumber.get()
+                this.firstName = form.firstName
+                this.lastName = form.lastName
+                this.email = form.email
+                this.phoneNumber = form.phoneNumber
                 this.artist = preferenceRepository.getCurrentArtistId()
-                this.teamRole = retrieveArtistRole()
+                this.teamRole = form.role
             }
             // The request runs on the io scheduler and its result is handled on the main thread;
             // the subscription is passed to addRxSubscription.
@@ -139,22 +140,9 @@
      * Checks are independent, so several errors can be reported at once. Blank email with an
      * invalid phone gives only INVALID_PHONE, because the phone is not empty; both blank gives
      * EMPTY_EMAIL_OR_PHONE; email "a@" with a blank phone gives INVALID_EMAIL if isValidEmail
-     * rejects it.
+     * rejects it. Surrounding whitespace is ignored.
      */
-    fun validate(): List<ValidationError> = mutableListOf<ValidationError>().also { errors ->
-        if (!isFirstNameValid())
-            errors += ValidationError.EMPTY_FIRST_NAME
-        if (!isLastNameValid())
-            errors += ValidationError.EMPTY_LAST_NAME
-        if (isEmailEmpty() && isPhoneEmpty())
-            errors += ValidationError.EMPTY_EMAIL_OR_PHONE
-        if (!isEmailEmpty() && !isEmailValid())
-            errors += ValidationError.INVALID_EMAIL
-        if (!isRoleValid())
-            errors += ValidationError.INVALID_ROLE
-        if (!isPhoneEmpty() && !isPhoneValid())
-            errors += ValidationError.INVALID_PHONE
-    }
+    fun validate(): List<ValidationError> = readForm().findErrors()
 
     /**
      * The activity checks these errors in the same order they are declared here and shows only the
@@ -168,4 +156,33 @@
         INVALID_ROLE,
         INVALID_PHONE
     }
+
+    /**
+     * One reading of the form, used for the checks and for the request body alike, so what is sent
+     * is what was checked. Text that was blank in the form is null here.
+     */
+    private class InviteForm(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val phoneNumber: String?,
+        val isPhoneValid: Boolean,
+        val role: TeamRoleType?
+    ) {
+        fun findErrors(): List<ValidationError> = mutableListOf<ValidationError>().also { errors ->
+            if (firstName == null)
+                errors += ValidationError.EMPTY_FIRST_NAME
+            if (lastName == null)
+                errors += ValidationError.EMPTY_LAST_NAME
+            if (email == null && phoneNumber == null)
+                errors += ValidationError.EMPTY_EMAIL_OR_PHONE
+            if (email != null && !isValidEmail(email))
+                errors += ValidationError.INVALID_EMAIL
+            if (role == null)
+                errors += ValidationError.INVALID_ROLE
+            // The validity flag means nothing without a number.
+            if (phoneNumber != null && !isPhoneValid)
+                errors += ValidationError.INVALID_PHONE
+        }
+    }
 }
